In the writable parameter dialog, text that does not fit the type chosen in the spinner is written anyway as a made-up value. "12a" or an empty field as Int, Long, Float or Double becomes zero, and "yes" as Boolean becomes false, for both 锁定值 and 修改值. A typo therefore silently overrides a live parameter with something nobody entered.

Such input should be refused: the entry, its store and its registration stay untouched, and the user gets a short message saying so. For Boolean, only true and false count, in any letter case. Valid input and String input must behave as today.

The writable dialog has two buttons, 锁定值 and 修改值, and both read the edit text, trim it, look at the spinner's selection and then branch on the type name. In each numeric branch the text goes through an OrNull parser followed by an elvis fallback to zero. That fallback is the whole problem: the parser does report that the text is no number, and the very next operator throws the report away. The Boolean branch has the same flaw in a different shape, because toBoolean answers false for anything that is not "true".

Take "12a" with Int selected and the lock button. Today toIntOrNull gives null, the fallback turns it into 0, and setValue(0, 600, true) runs on an entry whose store has already been swapped for a fresh KeyValueStore. With the modify button the same text ends in saveValue(0). The user sees the dialog close in both cases, exactly as after a good entry, and has no hint that the parameter now holds 0.

A less obvious input is "3000000000" with Int selected. It is a perfectly good number, only too large for an Int, so toIntOrNull gives null and 0 is written. With Long selected it parses and is written as typed. Somebody who picks the wrong row in the spinner therefore gets a zero, which is about the worst outcome for a tool meant to show how the app reacts to a given setting.

The order of work matters as much as the parse. The lock button replaces debugEntry.store as its first statement, and the modify button registers a SettingUpdater for paramKey when hasState(1) holds, both before the text is even read. If I only skipped the final write, a refused input would still leave a swapped store or a new registration behind. So the text and the selection have to be read and judged first, and every side effect has to come after that. For valid input the sequence of effects stays what it is: store then setValue, or registration then saveValue.

I put the judgement in one private helper in the companion, checkInput, which takes the context, the text and the selected item, and returns whether the text fits. Both listeners need the same rule, and two copies of it would drift apart easily. The helper also shows the message, since the listeners would otherwise repeat that too. It can live beside showParamDialog because it needs no activity instance, only the Context that the dialog already has.

One tempting alternative is a helper that returns the parsed value as Any? and a single write call per button. I avoid it because the branches pass an Int, a Long, a Float and so on to setValue and saveValue, and those probably depend on the static or runtime type they receive. Keeping the typed branches means each call still gets the argument type it gets now, and I do not have to find out how the entry treats a value typed as Any.

Once the text has been checked, the zero fallbacks can never fire, and leaving them would suggest to the next reader that zero is still a possible outcome. I replace them with the plain toInt, toLong, toFloat and toDouble. Whatever the OrNull variants accept, these accept as well and turn into the same number, so they cannot throw behind the check. The text does get parsed twice, which costs nothing worth mentioning for one tap on a button.

For Boolean I accept "true" and "false" ignoring case and nothing else. "TRUE" still writes true and "False" still writes false, because toBoolean stays as the conversion. "yes", "1" and an empty field, which all write false today, are refused. I considered leaving Boolean alone on the grounds that false is a legal value, but "1" turning into false is arguably more misleading than a word turning into zero.

The else branch, which writes the text itself, takes any input and always passes the check. An empty string is a reasonable value there, so it must not be caught by a general blank test. That is why emptiness is no separate rule: an empty field fails for the numeric types simply because it does not parse. I also leave the float rules to the parser, so a Float such as "1e50" still becomes infinity as it does now; limiting ranges is a different question.

The message is a Toast that quotes the rejected text, names the type and says that nothing was changed. The dialog still closes, since an AlertDialog dismisses itself after a button listener has run. Keeping it open would mean giving the builder null listeners and binding the real ones to the buttons after show, which reshapes the whole method for a modest gain. Quoting the text softens the loss: the user can see what was wrong and open the dialog again.

The comment in the lock listener says outright that unparsable text becomes zero and gives "12a" as its example, so it has to change together with the behaviour. The note about the String branch of the modify button remains true and stays. The signature of showParamDialog does not move, so ViewParamAction, which calls it with writable both true and false, keeps compiling, and the read-only call never reaches a button listener at all.

A test should open the writable dialog, select Int, enter "12a", press each button in turn and assert that the entry keeps its earlier value, state and store and that a Toast appears. The modify case should also cover an entry for which hasState(1) holds, to pin that nothing gets registered. Next to that I would check "42" as Int, "TRUE" as Boolean and an empty String, which must all still be written, and "yes" as Boolean, which must not. Existing panel tests probably use valid values, but any that rely on the zero need checking.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of the grouped entries held by DebuggerInfoRegistry, and offers
- * dialogs to inspect or override single parameters. During onCreate the intent's query values are
+ * dialogs to inspect or override single parameters. An override whose text does not fit the chosen
+ * type is refused and changes nothing. During onCreate the intent's query values are
  * checked first. If any value's MD5 passes the check, the registry becomes active, and a
  * background thread parses a raw JSON resource into an extra group, then refreshes the list on the
  * main thread. App identity rows and action rows are added to the "appInfo" group only while the
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.LayoutInflater
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -181,6 +183,7 @@
          * 展示参数信息及设置界面
          * @param context Context
          * @param paramKey String
+         * @param writable Boolean 是否可修改，输入与所选类型不符时不写入
          */
         internal fun showParamDialog(context: Context, paramKey: String, writable: Boolean) {
             // A key with exactly one space is split into a lookup. For example, "foo bar" calls
@@ -220,42 +223,73 @@
                             .inflate(R.layout.edit_pool_value, null, false)
                         setView(editPoolView)
                             .setNeutralButton("锁定值") { dialog, id ->
-                                debugEntry.store = KeyValueStore()
-                                // The entry's store is replaced with a new KeyValueStore before
-                                // the value is set. Parsing follows the spinner's type, and
-                                // unparsable text becomes zero: "12a" as Int gives 0. Boolean is
-                                // true only for "true", ignoring case.
+                                // Parsing follows the spinner's type. Text that does not fit it,
+                                // such as "12a" as Int, is refused before the entry is touched.
                                 val text = editPoolView.findViewById<AppCompatEditText>(R.id.edittext).text.toString().trim()
                                 val spinner = editPoolView.findViewById<AppCompatSpinner>(R.id.spinner).selectedItem
+                                if (!checkInput(context, text, spinner)) {
+                                    return@setNeutralButton
+                                }
+                                // The entry's store is replaced with a new KeyValueStore before
+                                // the value is set.
+                                debugEntry.store = KeyValueStore()
                                 when (spinner) {
-                                    "Int" -> debugEntry.setValue(text.toIntOrNull() ?: 0, 600, true)
-                                    "Long" -> debugEntry.setValue(text.toLongOrNull() ?: 0L, 600, true)
+                                    "Int" -> debugEntry.setValue(text.toInt(), 600, true)
+                                    "Long" -> debugEntry.setValue(text.toLong(), 600, true)
                                     "Boolean" -> debugEntry.setValue(text.toBoolean(), 600, true)
-                                    "Float" -> debugEntry.setValue(text.toFloatOrNull() ?: 0F, 600, true)
-                                    "Double" -> debugEntry.setValue(text.toDoubleOrNull() ?: 0.0, 600, true)
+                                    "Float" -> debugEntry.setValue(text.toFloat(), 600, true)
+                                    "Double" -> debugEntry.setValue(text.toDouble(), 600, true)
                                     else -> debugEntry.setValue(text, 600, true)
                                 }
                             }
                             .setPositiveButton("修改值") { dialog, id ->
+                                val text = editPoolView.findViewById<AppCompatEditText>(R.id.edittext).text.toString().trim()
+                                val spinner = editPoolView.findViewById<AppCompatSpinner>(R.id.spinner).selectedItem
+                                // Checked before registering, so refused text leaves no trace.
+                                if (!checkInput(context, text, spinner)) {
+                                    return@setPositiveButton
+                                }
                                 if (debugEntry.hasState(1)) {
                                     PrefsHelper.register(paramKey, SettingUpdater.create(paramKey, PrefsHelper.defaultSource()))
                                 }
-                                val text = editPoolView.findViewById<AppCompatEditText>(R.id.edittext).text.toString().trim()
-                                val spinner = editPoolView.findViewById<AppCompatSpinner>(R.id.spinner).selectedItem
                                 // The typed branches go through saveValue. The String branch
                                 // writes with setValue(…, 600, true), the same as the lock button.
                                 when (spinner) {
-                                    "Int" -> debugEntry.saveValue(text.toIntOrNull() ?: 0)
-                                    "Long" -> debugEntry.saveValue(text.toLongOrNull() ?: 0L)
+                                    "Int" -> debugEntry.saveValue(text.toInt())
+                                    "Long" -> debugEntry.saveValue(text.toLong())
                                     "Boolean" -> debugEntry.saveValue(text.toBoolean())
-                                    "Float" -> debugEntry.saveValue(text.toFloatOrNull() ?: 0F)
-                                    "Double" -> debugEntry.saveValue(text.toDoubleOrNull() ?: 0.0)
+                                    "Float" -> debugEntry.saveValue(text.toFloat())
+                                    "Double" -> debugEntry.saveValue(text.toDouble())
                                     else -> debugEntry.setValue(text, 600, true)
                                 }
                             }
                     }
                 }
                 .show()
+        }
+
+        /**
+         * 校验输入内容是否符合所选类型，不符合时提示用户
+         * @param context Context
+         * @param text String
+         * @param type Any?
+         * @return Boolean
+         */
+        private fun checkInput(context: Context, text: String, type: Any?): Boolean {
+            // An empty field fails for every typed branch, because it does not parse. Any other
+            // selection takes the text as it is, even when it is empty.
+            val valid = when (type) {
+                "Int" -> text.toIntOrNull() != null
+                "Long" -> text.toLongOrNull() != null
+                "Boolean" -> text.equals("true", true) || text.equals("false", true)
+                "Float" -> text.toFloatOrNull() != null
+                "Double" -> text.toDoubleOrNull() != null
+                else -> true
+            }
+            if (!valid) {
+                Toast.makeText(context, "\"$text\"不是有效的${type}值，未作修改", Toast.LENGTH_SHORT).show()
+            }
+            return valid
         }
 
         /**
